The rules for review scheduling, daily selection, the low-energy round, wordbook import and backup integrity are mostly checked at single examples. A slip between two examples would go unnoticed: a level with a different interval depending on how it is reached, a rotation that goes wrong at one count, a wrong line number further down a file, or a changed spelling that the backup still accepts. Import in particular needs proof that well-formed CSV, TXT and JSON files are taken. Please cover these rules across their whole small ranges, keep every present check, and make a failure say which input broke.

The checks I am looking at each state a rule in their name and then show it on one or two inputs. That is good documentation but thin protection. The rule that a second correct answer on the same day keeps the level is shown only for level 2, where the answer is ReviewDecision(2, 7). If the scheduler mishandled level 3 in the same situation, that assertion would still pass. The inputs here are tiny, so I can walk the ranges instead of sampling them.

Most of what I want is new test functions beside the existing ones, with the existing assertions left as they stand. I prefer that to folding the examples into loops, because an example with literal numbers reads better than an expected value computed from an index. The sweeps complement the examples. The one place where I do fold something in is the tampering check, since there the loop contains the old case and reads just as plainly.

For the scheduler the awkward part is that I do not want to copy the interval table into the test. The line in front of me gives 7 days for level 2, but I have no such line for levels 3 and 4. I can pin them by agreement: a correct answer at one level, and a repeated correct answer on the same day one level higher, must end on the same decision. For levels 0 to 4 that compares every climb with the matching stay, whatever the days are.

Concretely, afterAnswer(1, true) and afterAnswer(2, true, alreadySettledToday = true) must both give ReviewDecision(2, 7). The present line checks only the second call. If the climb from 1 handed out 6 days, this line would stay green, while the new comparison fails with the label "level 2". I also state the two ends of the ladder literally, 1 day at level 0 and 60 days at level 5. Those figures are probably what the scheduler already gives on the way up, and a first run has to confirm them.

For wrong answers I write the whole range as one list: levels 0 to 5 land on 0, 0, 0, 1, 2 and 3, each due after 1 day. The first three zeros matter, because they show that the floor holds for level 0 and level 1 and that level 2 reaches it exactly. I leave out wrong answers given after the word is already settled for the day, as I have nothing firm to say about how the drop behaves there for higher levels.

In the selection policy, the exclusion example drops word 1 from the reviews and shows word 2 filling the slot. Nothing in that case excludes a word from the new list, so I add one: with 4 and 5 as new words, one new slot and 4 excluded, word 5 has to come back as NEW. Under the existing example a policy that counted an excluded new word against the limit would still pass, since word 1 is not among the new words there.

Then I run every review limit from -1 to 4 against every new limit from 0 to 4, with three words in each list. That covers a negative review limit, zero, an exact fit and a limit beyond the list. I keep the two lists disjoint on purpose. When a word stands in both lists and the review limit cuts it off, it is open whether it should still appear as new, and a sweep should not settle that question by accident. I also do not try a negative new limit, for the same reason.

The low-energy round is the clearest case for a sweep. The example at completedCount 4 expects 5, 1, 2 from a pool of five, so the start moves with the count and wraps at the end. At count 3 the expected result is 4, 5, 1, and a version that wrapped one word too late would show up there under its own label. I take counts 0 to 10, which is two full turns of the pool and the start of a third, and limits 1 to 3. The expected ids come from a plain modulo expression.

I stop at 3 because I do not know whether the policy caps larger limits, and I do not want to imply an answer. A small pool still deserves a case, though. With words 1 and 2 and completedCount 1, rotation should give 2, 1 and then stop, although the default limit probably leaves room for another word. The present one-word case shows that a short pool is not padded with repeats, but with a single word it cannot show that the order turns.

For import, the lines around this place cover refusals only: entries that are not an array, an entry that is not an object, an entry without a word. A parser that turned away some perfectly good file would satisfy all of them. So I list well-formed texts in each format, with and without a CSV header, with a quoted comma, with a blank line, with both TXT separators, and with both the bare JSON array and the entries object. The parser probably accepts an entries object without a name, and that is the one variant I would check first if the test fails.

That acceptance test exposes a weakness in the message helper. It returns the exception's text, so null means either that the block returns normally or that it throws something without text. For expected messages this does no harm, but for proving acceptance it is not enough. I split out failure, which yields the Throwable itself, and let message read its text from there. Nothing changes for existing users of message, and a surprising exception is printed in the assertion output. I do not compare parsed contents, because I would have to assume the shape of the parser's result.

I also want the reported place to be right wherever the fault stands. The JSON example has the bad entry second of two, so an error that always reported the last position would pass. With four entries and the fault moved through places 1 to 4, that mistake fails at place 1, where the message must say 1 and not 4. The same walk costs little for a CSV line with an empty meaning and a TXT line without a separator, so all three counters get it. The vocabulary is plain English words and one Chinese meaning, which keeps other validation out of the way.

The backup check changes "m2" to "m3" and expects the integrity message. That shows the digest covers one meaning, not that it covers spellings or the wordbook name. I loop over both spellings, both meanings and the wordbook name, so "m2" stays in the list. Changing "w1" is unchecked today and has to be refused with the same text. Before each refusal I assert that the tampered text differs from raw, so that a failed replacement is reported as such. This makes the comment on w too narrow, since it speaks of "m2" alone, so I reword it.

I do not extend the tampering to the settings or the export time, because whether the digest spans them has to be checked in the codec first. Every loop carries a label or has the place in its expected text, so a red test points at its input directly. Should a sweep fail on its first run, I would read that as a question about the rule itself and settle it there, not shrink the range until it passes.

@@ -33,7 +33,7 @@
 class RulesTest {
     /**
      * Every word sits in wordbook "b" with spelling w<id> and meaning m<id>; the backup test
-     * relies on "m2" appearing in the encoded text.
+     * relies on these spellings and meanings appearing in the encoded text.
      */
     private fun w(id: Int) = WordEntity("b", id, "w$id", null, "m$id", null)
     private fun ws(vararg ids: Int) = ids.map(::w)
@@ -45,7 +45,12 @@
      * Yields null when the block returns normally, so an expected message also proves that
      * something was thrown.
      */
-    private fun message(block: () -> Any?): String? = runCatching(block).exceptionOrNull()?.message
+    private fun message(block: () -> Any?): String? = failure(block)?.message
+    /**
+     * Yields the thrown exception itself, so comparing with null proves that the block returned,
+     * even where an exception would carry no text.
+     */
+    private fun failure(block: () -> Any?): Throwable? = runCatching(block).exceptionOrNull()
 
     @Test
     fun correctAnswersClimbTheIntervalsUpToTheTop() {
@@ -68,6 +73,27 @@
     @Test
     fun secondCorrectAnswerOnTheSameDayKeepsTheLevel() {
         assertEquals(ReviewDecision(2, 7), ReviewScheduler.afterAnswer(2, true, alreadySettledToday = true))
+        assertEquals(ReviewDecision(0, 1), ReviewScheduler.afterAnswer(0, true, alreadySettledToday = true))
+        assertEquals(ReviewDecision(5, 60), ReviewScheduler.afterAnswer(5, true, alreadySettledToday = true))
+    }
+
+    @Test
+    fun everyLevelHasOneIntervalHoweverItIsReached() {
+        // Climbing to a level and staying on it must give the same decision, whatever its days are.
+        for (level in 0..4) {
+            assertEquals(
+                "level ${level + 1}",
+                ReviewScheduler.afterAnswer(level, true),
+                ReviewScheduler.afterAnswer(level + 1, true, alreadySettledToday = true),
+            )
+        }
+    }
+
+    @Test
+    fun wrongAnswerDropsTwoLevelsFromEveryLevel() {
+        // Levels 0 to 5 in order; the first three all end on the floor.
+        val expected = listOf(0, 0, 0, 1, 2, 3).map { ReviewDecision(it, 1) }
+        assertEquals(expected, (0..5).map { ReviewScheduler.afterAnswer(it, false) })
     }
 
     @Test
@@ -85,6 +111,22 @@
         // offered again as new, leaving word 3.
         val picked = StudySelectionPolicy.select(ws(1, 2), ws(2, 3), reviewLimit = 1, newLimit = 2, excludedWordIds = setOf(1))
         assertEquals(listOf(2 to REVIEW, 3 to NEW), picked.ids())
+        // An excluded new word leaves its slot to the next one in the same way.
+        val onlyNew = StudySelectionPolicy.select(ws(), ws(4, 5), reviewLimit = 0, newLimit = 1, excludedWordIds = setOf(4))
+        assertEquals(listOf(5 to NEW), onlyNew.ids())
+    }
+
+    @Test
+    fun everyPairOfLimitsTakesThatManyFromEachList() {
+        // The limits run from below zero (review) or zero (new) to one more than the lists hold.
+        for (reviewLimit in -1..4) {
+            for (newLimit in 0..4) {
+                val expected = listOf(1, 2, 3).take(maxOf(reviewLimit, 0)).map { it to REVIEW } +
+                    listOf(4, 5, 6).take(newLimit).map { it to NEW }
+                val picked = StudySelectionPolicy.select(ws(1, 2, 3), ws(4, 5, 6), reviewLimit = reviewLimit, newLimit = newLimit)
+                assertEquals("review limit $reviewLimit, new limit $newLimit", expected, picked.ids())
+            }
+        }
     }
 
     @Test
@@ -120,6 +162,20 @@
         // With no other words, only the wrong word comes back, typed as REVIEW.
         assertEquals(listOf(1 to REVIEW), LowEnergySelectionPolicy.select(ws(1), emptyList()).ids())
         assertEquals(emptyList<Any>(), LowEnergySelectionPolicy.select(ws(1), ws(2), limit = 0))
+        // A pool of two is rotated as well, and no word comes back twice to fill the limit.
+        assertEquals(listOf(2, 1), LowEnergySelectionPolicy.select(ws(1), ws(2), completedCount = 1).map { it.word.wordId })
+    }
+
+    @Test
+    fun lowEnergyRotationHoldsForEveryCountAndLimit() {
+        // Counts 0 to 10 turn the five-word pool twice and begin a third turn.
+        for (completedCount in 0..10) {
+            for (limit in 1..3) {
+                val expected = List(limit) { (completedCount + it) % 5 + 1 }
+                val picked = LowEnergySelectionPolicy.select(ws(1, 2), ws(3, 4, 5), completedCount = completedCount, limit = limit)
+                assertEquals("count $completedCount, limit $limit", expected, picked.map { it.word.wordId })
+            }
+        }
     }
 
     @Test
@@ -150,6 +206,36 @@
         assertEquals("JSON 第 1 个词条：英文单词为空", message { WordbookImportParser.parse("""[{"meaning":"甲"}]""", "a.json") })
     }
 
+    @Test
+    fun importCountsTheFaultyPlaceWhereverItStands() {
+        val words = listOf("apple", "pear", "plum", "fig")
+        for (place in 1..4) {
+            val csv = words.mapIndexed { i, word -> if (i + 1 == place) "$word," else "$word,甲" }.joinToString("\n")
+            assertEquals("CSV 第 $place 行：中文释义为空", message { WordbookImportParser.parse(csv, "a.csv") })
+            val txt = words.mapIndexed { i, word -> if (i + 1 == place) "$word 甲" else "$word|甲" }.joinToString("\n")
+            assertEquals("TXT 第 $place 行：请使用制表符或 | 分隔单词与释义", message { WordbookImportParser.parse(txt, "a.txt") })
+            val json = words.mapIndexed { i, word -> if (i + 1 == place) "1" else """{"word":"$word","meaning":"甲"}""" }
+            assertEquals("JSON 第 $place 个词条：应为对象", message { WordbookImportParser.parse("[${json.joinToString(",")}]", "a.json") })
+        }
+    }
+
+    @Test
+    fun importAcceptsWellFormedFilesInEveryFormat() {
+        val entries = """[{"word":"apple","meaning":"苹果"},{"word":"pear","meaning":"梨"}]"""
+        val files = listOf(
+            "a.csv" to "word,meaning\napple,苹果\npear,梨",
+            // No header, a comma inside quotes and a blank line between two words.
+            "a.csv" to "apple,\"苹果,水果\"\n\npear,梨\n",
+            "a.txt" to "apple|苹果\npear|梨",
+            "a.txt" to "apple\t苹果\npear\t梨",
+            "a.json" to entries,
+            "a.json" to """{"entries":$entries}""",
+        )
+        for ((name, text) in files) {
+            assertEquals("$name: $text", null, failure { WordbookImportParser.parse(text, name) })
+        }
+    }
+
     /**
      * Holds one record of each kind that the codec must carry through unchanged, including a
      * settings object and a wrong-state entry.
@@ -169,8 +255,13 @@
         val raw = NativeBackupCodec.encode(backup)
         assertEquals(backup, NativeBackupCodec.decode(raw))
         assertEquals(true, NativeBackupCodec.preview(raw).integrityVerified)
-        // Changing one meaning without updating the digest must fail the integrity check.
-        assertEquals("备份完整性校验失败，文件可能不完整或已被修改", message { NativeBackupCodec.decode(raw.replace("\"m2\"", "\"m3\"")) })
+        // Changing any spelling, meaning or wordbook name without updating the digest must fail the
+        // integrity check. The first assertion proves that the text was there to be changed.
+        for (text in listOf("w1", "w2", "m1", "m2", "书")) {
+            val tampered = raw.replace("\"$text\"", "\"changed\"")
+            assertNotEquals(text, raw, tampered)
+            assertEquals(text, "备份完整性校验失败，文件可能不完整或已被修改", message { NativeBackupCodec.decode(tampered) })
+        }
         // A digest of "00" has the wrong form, which gives a different message than a digest that
         // simply does not match.
         val badDigest = raw.replace(Regex("\"payloadSha256\": \"[0-9A-F]+\""), "\"payloadSha256\": \"00\"")
